The chainage text and the issuer check in the mechanical requisition item each spell out the same negated validity test, five times in total, which makes a simple from/to rule hard to read. The issuer comment even states the test backwards. Simplify this without changing any displayed text or result.

getChainage picks between four outcomes, but its branches ask only two questions: is the from end usable, and is the to end usable. Each question is written out as a negated call to StringUtils.isInvalid, and each is asked twice along the else-if chain. hasIssuer then repeats the same negation for issueToName. The double negative is easy to misread: the comment above the issuer fields says the name "passes" StringUtils.isInvalid, while hasIssuer returns true exactly when that call returns false.

I want the positive question to exist once, as a small private helper that both methods use. In getChainage I hold the two answers in local booleans, so the branches read as the rule itself: both ends, from alone, to alone, otherwise "N/A". Keeping the chain and only swapping in the helper would still ask each question twice. Moving the helper into StringUtils would reach beyond this class for a benefit only these two methods need now. The helper stays a plain negation of StringUtils.isInvalid, so what counts as invalid is still decided there.

With from "Km 3" and to "Km 7", assuming both are accepted as valid, the present branches return "Km 3 - Km 7", and the new ones do too because both booleans are true. With from rejected and to "Km 7", today the first two conditions fail and the third returns "Km 7"; afterwards the first two tests fail and the final conditional returns "Km 7". With both rejected, each form ends at "N/A". The one difference is that both ends are now always checked exactly once, which is harmless provided isInvalid is a pure check, as it probably is.

The item details sheet displays the getChainage text, and the requisition screen relies on hasIssuer, so both signatures and results must hold. A test should pin the four combinations of valid and invalid ends, plus hasIssuer for an accepted and a rejected name. The issuer comment needs correcting in the same step so that it agrees with the check.

@@ -29,8 +29,8 @@
     private String remark;
 
     /**
-     * Issuer triple set together by setIssuerDetails; hasIssuer only checks that the name passes
-     * StringUtils.isInvalid.
+     * Issuer triple set together by setIssuerDetails; hasIssuer only checks that the name is not
+     * rejected by StringUtils.isInvalid.
      */
     private int issueTo;
     private int issueToType;
@@ -195,19 +195,24 @@
     public String getChainage() {
         // Returns "from - to" when both ends are valid, one end alone when only it is valid, else
         // "N/A". Example: from "Km 3", to "Km 7" gives "Km 3 - Km 7".
-        if (!StringUtils.isInvalid(fromChainage) && !StringUtils.isInvalid(toChainage)) {
+        boolean hasFrom = isPresent(fromChainage);
+        boolean hasTo = isPresent(toChainage);
+        if (hasFrom && hasTo) {
             return fromChainage + " - " + toChainage;
-        } else if (!StringUtils.isInvalid(fromChainage)) {
+        }
+        if (hasFrom) {
             return fromChainage;
-        } else if (!StringUtils.isInvalid(toChainage)) {
-            return toChainage;
-        } else {
-            return "N/A";
-        }
+        }
+        return hasTo ? toChainage : "N/A";
     }
 
     public boolean hasIssuer() {
-        return !StringUtils.isInvalid(issueToName);
+        return isPresent(issueToName);
+    }
+
+    /** True when StringUtils.isInvalid does not reject the value. */
+    private static boolean isPresent(String value) {
+        return !StringUtils.isInvalid(value);
     }
 
     /**
